When the user lets go of the list while the header is only partly scrolled away, the header stays stuck half visible. It looks unfinished and leaves the tab strip floating mid-screen. There is also no way for the screens using this layout to show or hide the header from code, for example to bring it back when a tab is reselected. I'd like an opt-in setting that makes a released header glide to fully shown or fully hidden, whichever is nearer. I'd also like a call to show or hide the header, with or without animation. Behaviour must stay as today unless the setting is turned on.

Right now every header movement in this layout comes straight from a nested scroll. `onNestedPreScroll` moves the header first while it is still showing and the list is being pushed up. It also brings the header back when the list is already at its top and being pulled down. `onNestedScroll` hands any downward leftover to `scrollBy`. All of this goes through the overridden `scrollTo`, which clamps to the range 0 to `topViewHeight`. Nothing moves the header on its own. When the finger lifts, or the list's fling runs out, the scroll position stays wherever the last delta left it.

This is why the header can be left half visible. The header has no notion of a resting state. Take a header 300 pixels tall. The user drags the list up by 120 pixels and releases without flinging. `onNestedPreScroll` consumes all 120 into the header, scrollY becomes 120, and 180 pixels of header stay on screen with the tab strip hanging below them. Nothing afterwards touches scrollY again. `onStopNestedScroll` only forwards to the helper.

The second gap is control from code. The fragments using this layout hand it a header, a tab strip and a pager through the three setters. After that they can only influence the header by scrolling the list. Calling the inherited `scrollTo` would work, since it clamps, but it jumps with no animation. It also clamps against `topViewHeight`, so a caller need not know the header height to collapse it.

I want one mechanism to cover both needs: an animated move of the layout's own scroll to a target. I'll use an `OverScroller` driven from `computeScroll`. That is the standard platform pattern for a view animating its own scroll offset. It keeps scrolling on the same `scrollTo` path, so clamping still applies and the View's own `OnScrollChangeListener` still reports every step. The class comment promises that listener as the way to observe the header. An alternative would be a `ValueAnimator` calling `scrollTo`. But a scroller is easier to abort when a new gesture starts, and it needs no listener objects. It also keeps the state in one field that `computeScroll` reads.

Snapping is off by default behind a setter and a matching getter. Existing screens get exactly today's behaviour. The snap rule is simple. If scrollY lies strictly between 0 and `topViewHeight` when scrolling ends, animate to 0 when scrollY is below half of `topViewHeight`, and to `topViewHeight` otherwise. In the example above, 120 is below 150, so the header slides back to fully shown. At 200 it slides to 300 and the tab strip ends pinned at the top. At exactly 150 the comparison `scrollY < topViewHeight / 2` is false, so the header hides. With an odd height such as 301, integer division gives 150 as the split.

The tricky part is deciding when scrolling has really ended. A RecyclerView child starts its non-touch nested scroll for the fling before it stops the touch one. So if I snapped on every `onStopNestedScroll`, I would start an animation just as the fling begins. The fling's `onNestedPreScroll` calls would then fight it. `NestedScrollingParentHelper` tracks accepted axes per type, and `getNestedScrollAxes` reports their union. So I snap only when, after forwarding the stop to the helper, the helper reports `SCROLL_AXIS_NONE`. With a drag and no fling that happens on the touch stop. With a fling it happens when the non-touch scroll stops, so the header settles after the list has come to rest. The platform-path `onStopNestedScroll(View)` already delegates with `TYPE_TOUCH`, so framework children go through the same check. This helper behaviour is worth confirming against the androidx core version the project uses. As far as I know it has combined the two types for a long time.

A running animation must not compete with the user. When a new nested scroll is accepted, the scroller is aborted in `onNestedScrollAccepted` and the user's deltas take over from wherever the header currently is. That covers the touch path and the non-touch path, and the platform overload delegates there as well. I don't need to abort in `onNestedPreScroll` itself. Every scroll sequence is accepted before any pre-scroll arrives.

For showing and hiding from code I'll expose one public method taking the wanted state and whether to animate. Expanded means target 0. Collapsed means target `topViewHeight`. With animation it uses the same private animate routine as snapping. Without animation it aborts any running animation, so a half-finished slide cannot override the caller a frame later, and then calls `scrollTo` directly. The animate routine also aborts first and does nothing when the target equals the current scrollY. So a call to expand an already expanded header starts no scroller and posts no frame.

One edge case is collapsing before the first layout. `topViewHeight` is assigned in `onLayout`, so before that it is still 0 and collapsing resolves to target 0, which does nothing. I'll say so in the method's comment rather than store a pending request. Screens normally act on user events long after layout. A pending flag would add state that `onLayout` would then have to reconcile with its own clamping. Relatedly, if the header shrinks while an animation runs, `onLayout` clamps scrollY. The scroller may then aim at a value beyond the new range. But each `computeScroll` step goes through the clamping `scrollTo`, so the worst case is a few frames that change nothing before the scroller finishes.

`computeScroll` itself is the usual loop. If `computeScrollOffset` reports the scroller still running, scroll to its current Y and post another animation frame with `ViewCompat.postInvalidateOnAnimation`, which the file already has available through `ViewCompat`. The same posting call kicks off the animation when it starts. The overridden `scrollTo` ignores calls that do not change scrollY, so frames where the scroller's value repeats are harmless. Only the `OverScroller` import is new. It is created in the three-argument constructor, which the other two constructors chain into, so the field can be final.

I'm keeping the animation duration at the scroller's default rather than adding another setting. The task asks for a snap and a show/hide call, not for tuning. Nothing about measurement or the nested-scroll consumption rules changes. `onMeasure` still sizes the pager to the height under the tab strip, and the pre-scroll conditions stay exactly as they are. The callers' three setter calls keep compiling and behave the same, since snapping is off until a screen opts in.

The class comment should mention the two new abilities in a sentence, so the description of the layout stays complete.

A test should pin down several things. With snapping off, releasing mid-header leaves scrollY where it was. With snapping on and a 300 pixel header, a release at 120 ends at 0 and a release at 200 ends at 300. No snap starts while a non-touch scroll is still accepted after the touch one stops. Accepting a new nested scroll aborts a running snap. Collapsing without animation lands immediately on the header height, and collapsing before any layout leaves scrollY at 0.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +20,9 @@
  * list scrolls. Scrolling back down, the list returns to its top before the header comes back.
  * The pager is made as tall as this layout minus the tab strip, so a pinned tab strip and the
  * pager fill the screen exactly. Scroll changes are reported through the View's own
- * {@link View.OnScrollChangeListener} (scrollY 0 = header fully shown).
+ * {@link View.OnScrollChangeListener} (scrollY 0 = header fully shown). Optionally a header left
+ * partly shown when scrolling ends settles fully shown or fully hidden, and the header can be
+ * shown or hidden from code.
  */
 public class NestedScrollingParent2LayoutImpl1 extends LinearLayout implements NestedScrollingParent2 {
 
@@ -29,6 +32,10 @@
     private ViewPager viewPager;
     /** How far the layout can scroll: the height of the header. */
     private int topViewHeight;
+    /** Whether a released header settles fully shown or fully hidden. */
+    private boolean snapEnabled;
+    /** Drives animated moves of the header. */
+    private final OverScroller scroller;
 
     public NestedScrollingParent2LayoutImpl1(Context context) {
         this(context, null);
@@ -41,6 +48,7 @@
     public NestedScrollingParent2LayoutImpl1(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
+        scroller = new OverScroller(context);
     }
 
     public void setTopView(View topView) {
@@ -56,6 +64,32 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         requestLayout();
+    }
+
+    /**
+     * When enabled, a header left partly shown after the user lets go (and any fling has ended)
+     * slides to fully shown or fully hidden, whichever is nearer. Off by default.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Shows (expanded) or hides the header, optionally animated. Hiding has no effect before the
+     * first layout, when the header height is not known yet.
+     */
+    public void setHeaderExpanded(boolean expanded, boolean animate) {
+        int target = expanded ? 0 : topViewHeight;
+        if (animate) {
+            animateScrollTo(target);
+        } else {
+            scroller.abortAnimation();
+            scrollTo(0, target);
+        }
     }
 
     @Override
@@ -95,6 +129,31 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private void animateScrollTo(int y) {
+        scroller.abortAnimation();
+        int dy = y - getScrollY();
+        if (dy != 0) {
+            scroller.startScroll(0, getScrollY(), 0, dy);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /** Moves a partly shown header to whichever end is nearer. */
+    private void snapHeader() {
+        int scrollY = getScrollY();
+        if (scrollY > 0 && scrollY < topViewHeight) {
+            animateScrollTo(scrollY < topViewHeight / 2 ? 0 : topViewHeight);
+        }
+    }
+
     // NestedScrollingParent2
 
     @Override
@@ -104,12 +163,18 @@
 
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
+        // A new drag or fling takes over from any running header animation.
+        scroller.abortAnimation();
         parentHelper.onNestedScrollAccepted(child, target, axes, type);
     }
 
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
         parentHelper.onStopNestedScroll(target, type);
+        // Settle only once neither a touch scroll nor a fling is still running.
+        if (snapEnabled && parentHelper.getNestedScrollAxes() == ViewCompat.SCROLL_AXIS_NONE) {
+            snapHeader();
+        }
     }
 
     @Override
